A messenger response always turns its body into text with the platform default charset, and callers have no way to choose otherwise. A message in a different encoding, such as ISO-8859-1 or UTF-16, comes out garbled in the notification, and nothing can be done about it short of re-reading raw bytes elsewhere. I would like to be able to build a messenger response with an explicit charset for the message body, and to ask a response which charset it used. Existing callers that pass only the raw response must keep today's behaviour exactly.

Today the constructor takes a raw response and hands its status, headers and body to the base class. When the status is valid it reads two headers and builds the notification with `Message.create`. The message text comes from `new String(getBody())`. That one-argument form decodes with whatever charset the runtime reports as its default. The calling code gets no say in it, and the response keeps no record of which charset was used.

The choice of charset matters because the notification carries free text. If the sender encodes a message in ISO-8859-1, the single byte 0xE9 is meant as "é". On a runtime whose default is UTF-8, which is usual on Android, that byte is not a valid sequence and becomes U+FFFD. The reverse also happens: the UTF-8 bytes 0xC3 0xA9 decoded on a runtime with a Latin-1 default give the two characters "Ã©" in place of "é". Once that string is in the `MessengerNotification` the damage cannot be undone, because the original bytes are gone.

So the feature is a second public constructor that takes a `java.nio.charset.Charset` next to the raw response. All the real work moves into it. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, so the calls that build a response from `execute(body, headers)` and through the client factory keep getting exactly the text they get today. I also store the charset in a final field and expose it through `getCharset()`. A caller that logs or forwards the message can then tell how it was read, without having to remember which constructor it used.

I considered a setter or a mutable option on the response instead. That does not work, because the body is decoded inside the constructor. By the time a setter could run, the notification already exists. Decoding lazily in `getNotification()` would make the notification depend on call order, and it would change when `Message.create` runs. Taking the charset as a constructor argument keeps the decode in the same place and at the same moment as now. I also prefer a `Charset` object over a charset name string: a bad name would raise `UnsupportedEncodingException`, a new failure mode mixed in with the `AbstractDdlException` this constructor already declares.

The rest of the constructor is unchanged. The valid-status branch reads the same header lists through the same `decode(...)` calls, with the same literal arguments, and compares the last flag the same way. The 404 branch still leaves the notification null. Any other status still throws `ErrorResponseStatusException` with `getStatusCode()` and `getErrorMessage()`. The charset is assigned right after the `super(...)` call, before the branching. It is therefore recorded even for a 404 response or one that throws, and a 404 response still reports the charset it would have used. The new constructor documents the same `@throws` contract as the old one.

On edge cases: the new parameter is annotated `@NonNull`, in the same style as `rawResp`. Passing null would fail with a NullPointerException inside the `String` constructor, but only on the valid-status path, so I state in the Javadoc that the charset is required rather than add a separate guard. An empty body decodes to an empty string in any charset, as it does now. I am relying on `getBody()` returning a byte array, as the existing `new String(getBody())` use and the HTTP origin of the body suggest. That is probably so, but it should be confirmed against `BaseResponse`, since the charset overload exists only for byte arrays.

The class Javadoc currently says only that the response carries a messenger notification. I extend it with a sentence saying the body is decoded with a configurable charset that defaults to the platform default. The old constructor's Javadoc also gains a line about which charset it uses, so neither comment is misleading once the overload exists. The only new import is `java.nio.charset.Charset`. It sits next to the existing `java.util.List` import, and nothing else from outside the file is needed.

A test should build a raw response with a valid status, the two headers the constructor reads, and a body of the bytes 0xE9. Passing ISO-8859-1 should yield a notification whose text is "é", and UTF-8 should yield U+FFFD. `getCharset()` should return whatever was passed in. A second case should check that the one-argument constructor reports `Charset.defaultCharset()` and produces the same text as the old decoding. A third case should use a 404 raw response: the notification should be null and the charset still recorded.

Nothing about the wire protocol, the header names or the notification fields changes. Only the way body bytes become text can now be chosen by the caller.

@@ -7,10 +7,13 @@
 import com.gemalto.ddl.sdk.driver.data.MessengerNotification;
 import com.gemalto.ddl.sdk.driver.exceptions.ErrorResponseStatusException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Response carrying a messenger notification.
+ * The message body is decoded with a configurable charset, which defaults
+ * to the platform default charset.
  */
 public class MessengerResponse extends BaseResponse {
     /**
@@ -19,19 +22,36 @@
     private MessengerNotification notification;
 
     /**
-     * Constructor.
+     * Charset used to decode the message body.
+     */
+    private final Charset charset;
+
+    /**
+     * Constructor. The message body is decoded with the platform default charset.
      *
      * @param rawResp raw response
      * @throws AbstractDdlException if the status is neither valid nor 404
      */
     public MessengerResponse(@NonNull RawResponse rawResp) throws AbstractDdlException {
+        this(rawResp, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor decoding the message body with the given charset.
+     *
+     * @param rawResp raw response
+     * @param charset charset used to decode the message body, required
+     * @throws AbstractDdlException if the status is neither valid nor 404
+     */
+    public MessengerResponse(@NonNull RawResponse rawResp, @NonNull Charset charset) throws AbstractDdlException {
         super(rawResp.getStatusCode(), rawResp.getHeaders(), rawResp.getBody());
+        this.charset = charset;
         if (isValidStatus(getStatusCode())) {
             List<String> messageIds = getHeaders().get(decode(0, "", "", '\0', "").intern());
             List<String> lasts = getHeaders().get(decode(0, "", "", '\u0B4B', "").intern());
             notification = Message.create(
                     messageIds.get(0),
-                    new String(getBody()),
+                    new String(getBody(), charset),
                     lasts.get(0).equals(decode(0, "", "", '\u228B', "").intern())
             );
         } else if (getStatusCode() == 404) {
@@ -50,6 +70,16 @@
     @Nullable
     public MessengerNotification getNotification() {
         return notification;
+    }
+
+    /**
+     * Returns the charset used to decode the message body.
+     *
+     * @return charset
+     */
+    @NonNull
+    public Charset getCharset() {
+        return charset;
     }
 
     private static long longKey = 0L;
